When the daily clock-in dialog closes, the screen behind it learns nothing. After a successful clock-in the dialog shows a toast and disappears, so any day count or sign-in badge on that screen stays stale until something else reloads it. A user who closes the reminder without clocking in goes equally unnoticed.

Let the screen that hosts the dialog find out, if it wants to, whether the user clocked in or closed the reminder without doing so. This must keep working after the dialog is re-created. Screens that do not opt in, and the existing way of creating the dialog, should behave as they do now.

The dialog has two visible exits in its own code. `onClockInSuccess` shows the `clock_clocked_in` toast and calls `dismissAllowingStateLoss`, and the listener on `clock_dialog_close_iv` calls only `dismissAllowingStateLoss`. Neither tells anyone what happened. A third exit is the platform's own: a back press or a tap outside cancels the dialog, and this class does nothing of its own at that point. So a screen that displays the number of days has no signal from the dialog that its number has just become outdated.

The outcomes worth reporting are two: the clock-in succeeded, or the user closed the reminder without a confirmed clock-in. I don't want to report failures, because a failed request doesn't close the dialog and the user can still try again or leave. Two methods on a small interface express this better than one method with a boolean, since a call such as `onDialogClosed(false)` says little at the place where it is implemented. Both methods stay abstract, because the project also contains Java, and Kotlin default bodies in an interface are not dependably usable from Java implementers.

The main design question is how the dialog gets hold of its listener. A setter or a lambda passed at creation would be the obvious choice, but a fragment that the system re-creates comes back without it, so the report would silently stop after a rotation. There is a second objection. The class comment says that `ClockModuleServiceImpl` queues the reminder in `PuwManager`, so the code that builds the dialog is a service and probably doesn't know which screen will end up showing it. Asking the host at the moment of closing avoids both problems: the dialog checks whether its parent fragment implements `OutcomeListener`, and then whether its activity does.

The parent fragment goes first because it is the closer host. If a fragment shows the dialog through its child fragment manager and also lives in an activity that implements the interface, only the fragment hears about the outcome, and it can forward the call if the activity needs it. When neither implements the interface, or the dialog is no longer attached, the lookup gives null and the safe call does nothing. That is what keeps the feature opt-in.

Cancelling and dismissing are separate paths in `DialogFragment`. A back press or an outside tap arrives in `onCancel`, while `dismissAllowingStateLoss` from the close button does not. I therefore need an `onCancel` override as well as a call in the close button's listener. Overriding `onDismiss` looks tempting because it would cover everything in one place, but it also runs after a success, and in some versions of the fragment library it runs when the view is torn down for a configuration change. A rotation would then be reported as the user closing the reminder, which is wrong.

For ordering, I look up the listener before dismissing and call it afterwards. The lookup then doesn't depend on whether the fragment is still attached once it has been dismissed. The dialog is also already on its way out when the host reacts, so an exception in the host's code cannot leave the reminder on screen waiting for its dismissal.

One case needs careful wording. The user can tap the clock-in button and then close the dialog before the answer arrives. The subscription is cleared in `onDestroy`, so normally no success follows, yet the server may have accepted the request. The second method therefore can't promise that today is not clocked in, and its documentation has to say so. In the short gap before destruction a success can still come through, and I let it be reported: it is the more accurate news, and a host that refreshes on success should not lose it to a flag that permits only one call.

Another case follows from the existing comment in `onClockInSuccess`, which explains that the host may already have saved its state. The success report can therefore reach a stopped screen. A host that commits a normal fragment transaction at that moment could hit the same exception that the dialog avoids, so the interface should warn about it.

Take an activity that implements the interface and a dialog made with `ClockDialogFragment.newInstance(0, 0, 1, now)`, the values that `ClockInTest` uses. If the user clocks in, today the toast appears, the dialog closes and the activity receives nothing; with the new code the same toast and closing are followed by one `onClockedIn` call. If the user presses back instead, today the activity again receives nothing, and afterwards it receives one `onClosedWithoutClockIn` call. `ClockModuleServiceImpl` passes the same four arguments to `newInstance`, and nothing about that call has to change.

Tests should use a host that records its calls and check success, the close button and cancellation separately, each giving exactly one call of the right kind. A rotation should give no call, and a success after that rotation should reach the new activity. Two more cases are worth pinning down: a parent fragment and an activity that both implement the interface, where only the fragment is called, and a host that implements nothing, where the dialog still closes normally. I also need to bring the file's opening comment and the class comment up to date, since both describe how the dialog behaves and would otherwise omit the reporting.

@@ -3,11 +3,13 @@
  * AwardPreferenceStore. onCreateView fills the tip from the arguments that newInstance packed and
  * wires the clock-in button to the presenter. The presenter reports back through the
  * ClockDialogView callbacks: the button is disabled while a request runs, re-enabled with a toast
- * on failure, and the dialog closes itself on success. Subscriptions it registers are cleared in
- * onDestroy.
+ * on failure, and the dialog closes itself on success. A parent fragment or activity that
+ * implements OutcomeListener is told whether the user clocked in or closed the dialog without
+ * doing so. Subscriptions the presenter registers are cleared in onDestroy.
  */
 package com.evdanix.clockin.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,8 @@
  * The daily clock-in reminder that ClockModuleServiceImpl queues in PuwManager: continuous and
  * total days and how many days are left to the next gift; "clock in" clocks in for today. Once
  * created it stores today's date (server time), so the reminder shows once a day.
+ *
+ * A host that wants to refresh itself after a clock-in implements [OutcomeListener].
  */
 class ClockDialogFragment : DialogFragment(), ClockDialogView {
 
@@ -55,7 +59,12 @@
                 getString(R.string.clock_dialog_tip_format, continueDays, allDays, limitDays)
         clockInTv = view.findViewById(R.id.clock_dialog_clock_in_tv)
         clockInTv?.setOnClickListener { presenter.clockIn() }
-        view.findViewById<View>(R.id.clock_dialog_close_iv).setOnClickListener { dismissAllowingStateLoss() }
+        view.findViewById<View>(R.id.clock_dialog_close_iv).setOnClickListener {
+            // Dismissing does not go through onCancel, so the close button reports on its own.
+            val listener = findOutcomeListener()
+            dismissAllowingStateLoss()
+            listener?.onClosedWithoutClockIn()
+        }
         return view
     }
 
@@ -76,15 +85,51 @@
 
     override fun onClockInSuccess() {
         context?.let { Toast.makeText(it, R.string.clock_clocked_in, Toast.LENGTH_SHORT).show() }
+        val listener = findOutcomeListener()
         // dismissAllowingStateLoss still closes the dialog after the host has saved its state,
         // where dismiss would throw.
         dismissAllowingStateLoss()
+        listener?.onClockedIn()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by a back press or a tap outside the dialog, but not by a configuration change.
+        findOutcomeListener()?.onClosedWithoutClockIn()
+    }
+
+    /**
+     * Looks the listener up on each call instead of keeping one, so a re-created dialog reports to
+     * its current host. The parent fragment takes precedence over the activity.
+     */
+    private fun findOutcomeListener(): OutcomeListener? {
+        return parentFragment as? OutcomeListener ?: activity as? OutcomeListener
     }
 
     override fun onDestroy() {
         // Disposing the requests keeps late results from calling back into a destroyed fragment.
         disposables.clear()
         super.onDestroy()
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that hosts the dialog, if it wants to know
+     * how the reminder ended. If both implement it, only the parent fragment is called.
+     */
+    interface OutcomeListener {
+
+        /**
+         * Today's clock-in succeeded and the dialog is closing. The host may already have saved its
+         * state at this point.
+         */
+        fun onClockedIn()
+
+        /**
+         * The user closed the dialog before a clock-in was confirmed. A request that was still
+         * running may have reached the server, so this does not prove that today is not clocked in.
+         * [onClockedIn] can still follow if the answer arrives before the dialog is destroyed.
+         */
+        fun onClosedWithoutClockIn()
     }
 
     companion object {
